Once a backup starts there is no way to stop it. The zipper copies the database and then every photo of every album, and it only returns when the last file is written or something fails. With large albums this can take a long time, and a user who starts a backup by mistake, or wants to leave, has to wait. Another thread should be able to cancel a running backup. The backup should then stop soon, even in the middle of a large photo, and leave no half-written zip behind. The progress listener should be told "Backup cancelled.", and the caller should get an IOException it can tell apart from a real failure.

The zipper does its work in two passes. writeZip first calls countFiles, which loads every album through AlbumRepository to get totalFiles. It then opens the output file in a try-with-resources block, writes the database entry at the zip root, and loads each album again and hands it to writeAlbum. writeAlbum calls writeEntry for each PhotoEntry and sends a "Performing backup: n of m files done." message to the listener. Nothing in this chain looks at any outside state. Once writeZip is entered, the only ways out are finishing or an exception from the file system or the repository.

The service probably runs performBackup on a background thread, since it passes publishProgress as the listener before it calls writeZip. A UI thread therefore has a natural place to ask for a stop, but the zipper offers nothing to call. That is the gap. The zipper needs a flag that another thread can set and that the writing thread checks often enough for a stop to feel immediate.

I plan a public cancel() method that sets a volatile boolean, and an isCancelled() getter so the service can ask afterwards whether the exception it caught was a cancellation. The field must be volatile. The writer thread reads it in a tight copy loop, and without volatile the JIT may keep the value in a register and never see the change. I don't think interrupting the thread is a good alternative here. FileInputStream and ZipOutputStream do not react to Thread.interrupt, so the zipper would still have to poll the interrupt status. Clearing or keeping the interrupt flag also brings its own trouble with whatever executor the service uses. An explicit flag that only this object owns is simpler to reason about.

The flag has to be checked somewhere, and one private helper, checkCancelled, keeps every check the same. It throws java.io.InterruptedIOException with the message "Backup cancelled.". I chose that type for two reasons. It is an IOException, and writeZip already declares IOException, so the signature and every caller stay as they are. It also means "an I/O operation was cut short on purpose", which is close to what happened. A new checked exception would force changes in the service. An unchecked one would slip past the service's existing handling of IOException.

The checks go in four places. The first is at the start of writeEntry, so neither the database file nor any photo is begun after a cancel. The second is inside the buffer copy loop of writeEntry, once per 8 KiB read. Photos can be several megabytes, so without this check a cancel during a big file would wait for the whole file. The third is before each loadAlbum call in writeZip, because loading an album can take time on its own. The fourth is inside the counting loop of countFiles, because that pass walks every album too and may be where the user hits cancel. I leave writeAlbum without a check of its own, because it does nothing between entries except build and send the message, and the next writeEntry checks first.

The second half is cleanup. When the exception comes out of the try-with-resources block, both streams have already been closed. ZipOutputStream.close writes a central directory for whatever entries it has, so the file on disk is a valid but incomplete zip. That is worse than no file, because it looks like a backup and a restore would accept it. So writeZip now wraps its body in an outer try and catches InterruptedIOException. If cancelled is set, it deletes the file and then rethrows the same exception. I only delete when the flag is set. Any other InterruptedIOException, for example one thrown by the file system, keeps today's behaviour, and the file stays as it was.

There is one subtle case. A cancel that arrives during countFiles happens before the FileOutputStream exists. A file already at that path, perhaps an older backup with the same name, has not been touched yet and must not be deleted. I track this with a local opened flag that becomes true as the first statement inside the try-with-resources body. By then the stream has truncated the file, so it is ours. The delete only happens when opened is true. If file.delete() returns false, I attach an IOException naming the file as a suppressed exception to the rethrown one. The caller still sees the cancellation but can log that cleanup failed.

After the cleanup, the listener, if one is set, gets "Backup cancelled.". The last progress line would otherwise stay at something like "2 of 7", which reads as if the backup hung. The message is the same text as the exception, so the UI can show either.

Here is an example with two albums of three photos each, so totalFiles is 7. Suppose cancel() is called while the second photo of the first album is being copied. Today the call has nothing to act on. The zipper writes all 7 entries and the listener ends on "7 of 7". With the new lines, the listener has already seen "2 of 7" after the first photo. The next pass through the copy loop sees the flag and throws. The try-with-resources closes the zip with two complete entries and one truncated entry. The catch deletes the file and sends "Backup cancelled.", and writeZip throws InterruptedIOException. If cancel() instead lands while countFiles is loading the second album, the exception comes before the output file is opened. opened is still false, any file at that path is left alone, and the listener is still told "Backup cancelled.".

The flag is never cleared. writeZip does not reset it at the start, so a cancel that arrives between construction and writeZip is honoured and no file is created. The drawback is that a cancelled zipper cannot be reused. The service builds a new BackupZipper for each backup, so this fits how it is used, and I say so in the doc comment on cancel(). A cancel that arrives after the last album but before the streams close is not checked, and the complete zip is kept. That is the right outcome, since the backup is finished. The header comment at the top gets a sentence about cancellation. The comment about streams being closed moves inside the new nesting and stays true.

A test should pin down several things. A cancel before writeZip throws InterruptedIOException and creates no file. A pre-existing file at the target path survives a cancel during counting. A cancel from another thread during a large entry throws within one buffer, deletes the file, and sends "Backup cancelled." as the last listener message. A run without a cancel still produces the same entries and the same "n of m" messages as today. It should also check that isCancelled reports true after such a run and false after a normal one.

@@ -2,7 +2,9 @@
  * Writes the database file and every album photo into one zip and reports progress as "n of m
  * files done". writeZip first counts the files, one for the database plus each album's entries. It
  * then writes the database at the zip root and each photo under a folder named after its album. A
- * progress message goes out after each photo, not after the database file.
+ * progress message goes out after each photo, not after the database file. Another thread may call
+ * cancel() while writeZip runs; the zipper then stops at its next check, deletes the partial zip and
+ * throws InterruptedIOException.
  */
 package it.blub.daily.backupRestore.backup;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +34,10 @@
     private int totalFiles;
     private String progressMessage;
     private BackupRestoreService.ProgressListener listener;
+    /**
+     * Set from another thread by cancel(); read by the writing thread at every check.
+     */
+    private volatile boolean cancelled = false;
 
     public BackupZipper(File file) {
         this.file = file;
@@ -53,6 +60,7 @@
 
 
     private void writeEntry(ZipOutputStream os, String folderName, File entryFile) throws IOException {
+        checkCancelled();
         // A null folder name puts the entry at the zip root; only the database file is written
         // that way.
         if (folderName == null) {
@@ -64,6 +72,8 @@
             int readBytes;
             // read returns -1 at end of stream, which ends the loop.
             while ((readBytes = bis.read(buffer)) > 0) {
+                // Checked per buffer so that a large photo does not delay a cancel.
+                checkCancelled();
                 os.write(buffer, 0, readBytes);
             }
         }
@@ -78,23 +88,42 @@
         for (String albumName : repository.getAlbumNames()) {
             Album folder = repository.loadAlbum(albumName, false);
             count += folder.getEntries().size();
+            checkCancelled();
         }
         return count;
     }
 
     public void writeZip() throws StorageNotAvailableException, IOException {
-        totalFiles = countFiles();
-        AlbumRepository repository = AlbumRepository.getInstance();
-        // The streams are closed even when an entry fails, so the exception reaches the caller
-        // after the file is closed.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-             ZipOutputStream os = new ZipOutputStream(fileOutputStream)) {
-            writeEntry(os, null, repository.getDatabaseFile());
+        // Becomes true once the output stream has truncated the file, so a cancel during counting
+        // never deletes a file this run did not write.
+        boolean opened = false;
+        try {
+            totalFiles = countFiles();
+            AlbumRepository repository = AlbumRepository.getInstance();
+            // The streams are closed even when an entry fails, so the exception reaches the caller
+            // after the file is closed.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                 ZipOutputStream os = new ZipOutputStream(fileOutputStream)) {
+                opened = true;
+                writeEntry(os, null, repository.getDatabaseFile());
 
-            for (String albumName : repository.getAlbumNames()) {
-                Album folder = repository.loadAlbum(albumName, false);
-                writeAlbum(folder, os);
+                for (String albumName : repository.getAlbumNames()) {
+                    checkCancelled();
+                    Album folder = repository.loadAlbum(albumName, false);
+                    writeAlbum(folder, os);
+                }
             }
+        } catch (InterruptedIOException e) {
+            if (cancelled) {
+                // The streams are closed here, so the incomplete zip can be removed.
+                if (opened && !file.delete()) {
+                    e.addSuppressed(new IOException("Could not delete partial backup " + file));
+                }
+                if (listener != null) {
+                    listener.onProgress("Backup cancelled.");
+                }
+            }
+            throw e;
         }
     }
 
@@ -103,4 +132,22 @@
         // Sends the current message at once; before writeZip it is null.
         listener.onProgress(progressMessage);
     }
+
+    /**
+     * Asks a running or later writeZip to stop at its next check. Safe to call from any thread. A
+     * cancelled zipper stays cancelled, so another backup needs a new BackupZipper.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Backup cancelled.");
+        }
+    }
 }
